In the ranking table, the row named "合计" shows an empty rank, but it still uses up a rank number. Whenever that row is not the last one, every row below it is numbered one too high. With the totals at the top, the first real entry shows 2 and nothing shows 1. The rank should count only the real entries, wherever the "合计" row sits in the list, and the "合计" row should keep its empty rank. Tables where that row comes last, or is absent, must keep the ranks they show today.

The rank comes from a single expression in `setData`. If `item.name` equals "合计", the text is empty. Otherwise it is `layoutPosition + 1` minus the adapter's `headerLayoutCount`. The header correction is right, because it turns a layout position into a one-based position among the data rows. The trouble is that a position among data rows is only a rank if every row is a ranked entry, and the special case in the same expression says that the "合计" row is not one.

So the expression blanks the total row's own rank but lets that row push up the rank of everything after it. Take a list of "合计", A and B without a header, at layout positions 0, 1 and 2. The present code shows an empty rank, then 2, then 3. No row shows 1, and the leading entry looks like the runner-up. In a ranking table this is a wrong statement about the data, not a cosmetic slip.

The rank therefore has to be the one-based data position minus the number of total rows above the row. For the list above, A has data position 2 and one total row above it, so it shows 1, and B shows 2. With one header and the rows A, "合计", B at layout positions 1, 2 and 3, the present code gives 1, empty and 3, while the new calculation gives 1, empty and 2. When "合计" comes last or is missing, nothing is subtracted, and the result equals the present one.

A fixed subtraction of one, applied when the first row is the total, would be shorter, but it would tie the holder to one particular order and leave a total in the middle wrong. Sorting or filtering the list would change which rows appear and in what order, and that is not what is wrong. `BjQhCcfxActivity` hands a list to the holder through `setData(list)` and should not have to rearrange it for the sake of numbering. Counting the total rows above the current one fixes every order without touching the data.

The count reads the adapter's `data` list, which `BaseQuickAdapter` offers alongside the `headerLayoutCount` already used here. I count by position rather than looking up the item with `indexOf`, since two entries with equal content would then resolve to the same index and share a rank. `adapter` is nullable in the present expression, which falls back to a header count of 0. I keep that fallback and treat the number of total rows above as 0 as well, so a missing adapter still gives `layoutPosition + 1`.

The name "合计" would now be needed in two decisions: whether to blank the rank and whether to leave a row out of the count. If the two ever compared against different text, the numbering would drift again, so both go through one small check against one constant. The comparison stays an exact match, as it is today, so no row that currently shows a rank loses it. The comment above the rank expression describes the old arithmetic and has to move with it, and the summary at the top of the file should say that the total row takes no rank.

Each bind now walks the rows above the current one. For a ranking table, which is probably short, that cost is negligible, and a stored counter would have to be reset whenever the list changes. The rank of a row now also depends on the rows above it, so a partial refresh that moves only the "合计" row could leave old numbers on other rows. The adapter is probably refreshed as a whole when a new list is set, but that still has to be checked in the base holder.

A test should pin down the rank texts for "合计" first, in the middle, last and absent, each with and without one header. The last and absent cases guard the present output, and the first and middle cases fail under the present expression. Two entries with the same name and figures are worth adding, because they must still get consecutive ranks.

@@ -2,6 +2,8 @@
  * Shows a ranking table with the title bar hidden. Each row shows its rank, its name, a turnover
  * figure and a signed change value whose colour follows its sign. Vertical dividers separate the
  * rows, and the list has nested scrolling and focus turned off. Tapping a row does nothing.
+ * A row named "合计" holds the totals: it shows no rank and does not use up a rank number, wherever
+ * it sits in the list.
  */
 package com.landario.zhuyitong.bj.holder
 
@@ -22,6 +24,11 @@
 //排行
 class BjQhCcfxPhListHolder(activity: Activity): BaseRecycleDataListHolder<BjqhCcfxData>(activity){
 
+    companion object {
+        // Name of the row that holds the totals and is not part of the ranking.
+        private const val TOTAL_ROW_NAME = "合计"
+    }
+
     override fun getActivityTitle(tv_title: TextView, rl_holder_title: View, v_line1: View, v_line2: View, tv_more: TextView, view: View) {
         rl_holder_title.visibility = View.GONE
     }
@@ -30,9 +37,7 @@
     }
 
     override fun setData(v: View, item: BjqhCcfxData, layoutPosition: Int, itemViewType: Int) {
-        // Rank is the layout position plus one minus the header count, so position 3 under one
-        // header shows 3. A row named "合计" gets an empty rank.
-        v.findViewById<TextView>(R.id.tv_item_ph).text = if(item.name == "合计") "" else {(layoutPosition + 1-(adapter?.headerLayoutCount?:0)).toString()}
+        v.findViewById<TextView>(R.id.tv_item_ph).text = getRankText(item, layoutPosition)
         v.findViewById<TextView>(R.id.tv_item_name).text = item.name
         v.findViewById<TextView>(R.id.tv_item_cjl).text = UIUtils.formatToIntString(item.turnover)
         v.findViewById<TextView>(R.id.tv_item_zj).text = UIUtils.formatToIntString(item.increase_decrease.toString())
@@ -43,6 +48,25 @@
             item.increase_decrease!! < 0f  -> UIUtils.getColor(R.color.text_color_21)
             else -> UIUtils.getColor(R.color.text_color_1)
         })
+    }
+
+    /**
+     * Rank shown for a row. Only real entries are counted: headers and any total row above the
+     * row are left out, so the entry right below a leading total row shows 1. The total row
+     * itself gets an empty rank.
+     */
+    private fun getRankText(item: BjqhCcfxData, layoutPosition: Int): String {
+        if (isTotalRow(item)) {
+            return ""
+        }
+        // Zero-based position among the data rows, without the headers.
+        val dataPosition = layoutPosition - (adapter?.headerLayoutCount ?: 0)
+        val totalRowsAbove = adapter?.data?.take(dataPosition)?.count { isTotalRow(it) } ?: 0
+        return (dataPosition + 1 - totalRowsAbove).toString()
+    }
+
+    private fun isTotalRow(item: BjqhCcfxData): Boolean {
+        return item.name == TOTAL_ROW_NAME
     }
 
     override fun getItemLayoutId(): Int {
